The landscape jumps from full daylight to the dark-blue night look the instant the moment turns night, and back at dawn. The light level already rises over the twilight while the sun climbs from -6 to 6 degrees. Distance colouring should fade through dusk and dawn along that level. Lamp glow should stay as it is.

Today `apply` picks one of two colour transforms. If `lighting.isNight()` holds, it writes the flat night values 0.25/0.28/0.4 with zero offsets. Otherwise it writes the daytime haze, scaled by distance. Nothing in between exists. `Lighting` already has `getLevel()`, documented as 0 in the dark night and 1 in full day, rising while the sun climbs from -6 to 6 degrees. The colouring never uses it, so the whole landscape changes in a single frame when the night flag flips. Sun elevation changes are already reported as light changes, so callers probably repaint through the twilight anyway, and a gradual colour is cheap to get.

I drop the night branch and blend the night and day values by the level. A small `mix` helper interpolates each multiplier from its night value to its hazed day value. The offsets are 0 at night, so they scale simply by the level. I prefer this to adding a third "twilight" preset behind more `isNight` checks: that would still leave two jumps. At level 0 the blend gives exactly the old night values, and at level 1 exactly the old day values, so deep night and full day look the same as before. The lamp key is handled before any of this and stays untouched.

Take a distance of 3000, so haze = min(1, 0.5) × 0.4 = 0.2. With the sun at -3 degrees and the astro model reporting night, the red multiplier is 0.25 today with no offset. With the blend, the level is 0.25, red becomes 0.25 + (0.8 − 0.25) × 0.25 = 0.3875 and the red offset becomes 0.11 × 0.25 = 0.0275. At +3 degrees, today gives the full day red of 0.8. With the blend it becomes 0.6625. At 6 degrees or above, and at -6 or below, the result is unchanged.

Colour no longer depends on `isNight`. House lamps still switch on that flag, which is what they should do. The doc comment on `apply` needs to describe the twilight fade. A test should check four things: level 0 reproduces the night tuple, level 1 reproduces the hazed day tuple, a mid level lands strictly between them, and the "light" key ignores the level.

@@ -71,25 +71,29 @@
 
     /**
      * Fills the colour transform with the light of the moment at the distance: by day the far is
-     * hazed toward the sky, at night all is dark blue. With the key "light" it is the glow of a
-     * lamp, which shines the same by day and night.
+     * hazed toward the sky, at night all is dark blue, and in the twilight, while the sun climbs
+     * from -6 to 6 degrees, the one fades into the other by the light level. With the key "light"
+     * it is the glow of a lamp, which shines the same by day and night.
      */
     public void apply(float[] ct, float distance, String key) {
         if ("light".equals(key)) {
             set(ct, 1f, 0.9f, 0.6f, 0.15f, 0.1f, 0f);
             return;
         }
-        if (lighting.isNight()) {
-            set(ct, 0.25f, 0.28f, 0.4f, 0f, 0f, 0f);
-            return;
-        }
+        float level = lighting.getLevel();
         float haze = Math.min(distance / 3000f, 0.5f) * 0.4f;
-        set(ct, 1f - haze, 1f - haze, 1f - haze, 0.55f * haze, 0.7f * haze, 0.9f * haze);
+        set(ct, mix(0.25f, 1f - haze, level), mix(0.28f, 1f - haze, level), mix(0.4f, 1f - haze, level),
+                0.55f * haze * level, 0.7f * haze * level, 0.9f * haze * level);
     }
 
     private static void set(float[] ct, float r, float g, float b, float or, float og, float ob) {
         ct[0] = r; ct[1] = g; ct[2] = b; ct[3] = 1f;
         ct[4] = or; ct[5] = og; ct[6] = ob; ct[7] = 0f;
+    }
+
+    /** The night value at level 0, the day value at level 1, and between them in the twilight. */
+    private static float mix(float night, float day, float level) {
+        return night + (day - night) * level;
     }
 
     private void onMomentChange(MomentModelDelta delta) {
